The menu list binder always makes the menu background follow the view-model theme. A host that embeds the menu inside a panel with its own background cannot turn this off. Binders should be able to opt out of background theming, while the current behaviour stays the default.

In bind, the first thing done after the parameter checks and the cast is observing menuViewModel.theme with a NavigationMenuBackgroundCoroutine over the MenuListBinding. The coroutine is tied to coroutineScope. There is no condition around it, so every bind repaints the list background from the theme. The items side is separate: the SearchController lookup, RecyclerViews.setController, and the sections observation with NavigationMenuLoadingCoroutine. None of that depends on the background. Today a host that already styles the surrounding container gets its background overwritten whenever the theme flow emits.

I want a per-binder option rather than a per-call one. The bind signature comes from ViewBinder, and the binder is probably created through the DI container, so a new bind parameter would break the interface. A final boolean field set by a constructor keeps the switch local to this class. I also keep a public no-arg constructor that delegates with true. Any existing construction of MenuListBinder, probably a Koin factory, therefore behaves exactly as now. Making the view-model expose a nullable theme would push a UI placement concern into the model, so I avoid that.

When themeBackground is false, the theme flow is simply not observed. No background coroutine is launched in coroutineScope, and the list keeps whatever background its layout or host gives it. The controller resolution, setController ordering, and sections observation stay unchanged and still run in the same order, so items load the same way either way. The comment above the theme observation currently says theme feeds the background coroutine and both flows are tied to coroutineScope. I reword it so it no longer claims the background coroutine always runs.

A test should pin down three cases. With new MenuListBinder(), a theme emission still reaches the background coroutine. With new MenuListBinder(false), a theme emission leaves the binding's background untouched. In both cases, sections emitted by the view-model still reach the controller set on navigationMenuItems. For example, a default binder given a dark theme emission repaints the background now and keeps doing so. A binder built with false, given the same emission, paints nothing but still shows the same menu items.

@@ -22,6 +22,32 @@
  */
 
 public final class MenuListBinder implements ViewBinder {
+
+    /**
+     *  Whether the menu background follows the view-model theme
+     */
+
+    private final boolean themeBackground;
+
+    /**
+     *  Creates a binder that themes the menu background
+     */
+
+    public MenuListBinder() {
+
+        this(true);
+    }
+
+    /**
+     *  Creates a binder
+     *
+     *  @param  themeBackground Whether the menu background follows the view-model theme
+     */
+
+    public MenuListBinder(boolean themeBackground) {
+
+        this.themeBackground = themeBackground;
+    }
 
     /**
      *  Returns the dependency injection container
@@ -52,9 +78,11 @@
 
         NavigationMenuViewModel menuViewModel = (NavigationMenuViewModel)viewModel;
 
-        // theme feeds the background coroutine and sections feeds the item coroutine; both
-        // are tied to coroutineScope.
-        ViewBindingUtilsKt.observeLifecycleFlow(menuViewModel.theme, coroutineScope, new NavigationMenuBackgroundCoroutine((MenuListBinding)binding, null));
+        // theme feeds the background coroutine unless the host paints the background itself;
+        // sections feeds the item coroutine. Both are tied to coroutineScope.
+        if (themeBackground) {
+            ViewBindingUtilsKt.observeLifecycleFlow(menuViewModel.theme, coroutineScope, new NavigationMenuBackgroundCoroutine((MenuListBinding)binding, null));
+        }
 
         // A new provider is built per bind, so the controller lookup receives this bind's scope
         // along with the view types.
